Opening the invitation page puts a loading indicator on the foreground activity, but it is taken off only when the request succeeds or fails. If the calling screen goes away and disposes of the request first, neither outcome arrives. An activity that stays open is then left showing the indicator for a request nobody is waiting for. The indicator should go away however the request ends, including when it is cancelled, and be taken off only once per request. An activity that is already destroyed should be left alone. Otherwise success and failure should behave as they do now.

openInvitation reads the foreground activity from ActivityTracker, calls onLoading on it when it is a BaseRootActivity, and then sends the request. The matching onLoadingDismiss sits in two places, at the top of onSuccess and at the top of onError. That covers a request that gets an answer, good or bad, but a request can also end with no answer at all.

The method invites that third ending itself. It takes a CompositeDisposable, and its own comment says the caller can dispose of the request when its screen goes away. In RxJava 2 a disposed subscription normally delivers nothing further, so neither callback runs and nothing calls onLoadingDismiss. When the caller is the very activity showing the indicator, this hardly matters, since both go away together. But the task list calls this from a fragment and passes its presenter's disposable, and a fragment can probably be torn down while its activity stays. The indicator also goes to whichever activity the tracker reports, which need not belong to the caller.

Take a fragment inside a live BaseRootActivity whose disposable is disposed while the request is pending. Under the present lines that activity gets one onLoading and no onLoadingDismiss, so it keeps showing the indicator. With the new lines, disposal runs the doFinally action, which calls loading.dismiss(), and the activity gets one onLoading and one onLoadingDismiss. The same holds if the disposable is already disposed when the call is made: the subscription is probably cancelled as soon as the observer adds it, and the indicator comes straight off.

doFinally suits this because it covers completion, error and disposal, and runs its action once. doOnDispose looks like a closer match, but depending on the RxJava version it may also fire when a finished request's disposable is cleaned up later, and by then the activity may be showing loading for something else. I put doFinally after the compose call, so it sits next to the observer and sees the disposal that comes from the caller's side.

I could drop the dismissals from the callbacks and rely on doFinally alone, but I prefer to keep them. On success, doFinally runs only after the stream completes, so the indicator would come off after the next screen has been started, and if the transformer ever emitted a value without completing it would not come off at all. Keeping the calls at the top of both callbacks preserves today's order. The cost is that an ordinary request now reaches dismissal twice, so the dismissal has to remember whether it has already happened.

That is the job of the small LoadingIndicator class. It holds the activity only if it is a BaseRootActivity, and dismiss() clears that reference before acting. For a normal success, onSuccess makes the one real onLoadingDismiss call and the later call from doFinally finds null and does nothing. If the foreground activity is null or of another type, both show() and dismiss() do nothing, which matches the present instanceof checks. Clearing the field also means the finished request no longer holds the activity through this object.

Disposal brings one new risk. Callers are likely to dispose from their own teardown, so dismiss() can now run while the tracked activity is being destroyed, and taking a dialog off a destroyed window can throw. I therefore skip the call when isDestroyed() is true. This also applies to an answer that arrives after the tracked activity has died, where today onLoadingDismiss is still called; there is no visible indicator left to remove. The field is not synchronized: the callbacks touch the UI and disposal comes from screen teardown, so both probably happen on the main thread, though the transformer's scheduling is worth checking.

A test should use a tracked BaseRootActivity and a response it controls. Disposing before the response should give exactly one onLoadingDismiss, and so should a success and a failure, each followed by a late dispose. A destroyed activity should get none. The class comment says the indicator is dismissed in the success and error callbacks, which would no longer be the whole story, so it has to mention cancellation as well.

@@ -3,9 +3,9 @@
  * simply start an activity, and several overloads chain into one another to fill in default
  * arguments. openInvitation is the only one that first calls the network. It shows a loading
  * indicator on the tracked foreground activity, asks the server whether to use the native
- * invitation screen or a web page, and dismisses the indicator in both the success and error
- * callbacks. openUrl decides by the link's kind whether it opens in the photo viewer, the video
- * player or a web page.
+ * invitation screen or a web page, and dismisses the indicator however the request ends: on
+ * success, on error, or when the caller disposes of it before an answer arrives. openUrl decides
+ * by the link's kind whether it opens in the photo viewer, the video player or a web page.
  */
 package app.format;
 
@@ -56,23 +56,21 @@
      * dispose of it when its screen goes away.
      */
     public static void openInvitation(Context context, CompositeDisposable requestDisposable) {
-        // Captured once before the request so that both callbacks dismiss loading on the same
-        // activity that showed it, even if another activity comes to the front meanwhile.
-        Activity current = ActivityTracker.getInstance().getCurrentActivity();
-        if (current instanceof BaseRootActivity) {
-            ((BaseRootActivity) current).onLoading(R.string.loading);
-        }
+        // Captured once before the request so that loading is dismissed on the same activity
+        // that showed it, even if another activity comes to the front meanwhile.
+        LoadingIndicator loading = new LoadingIndicator(ActivityTracker.getInstance().getCurrentActivity());
+        loading.show();
         // Asks with op "inviter_condition", built under "invite". The reply passes through
         // ResultTransformer before it reaches onSuccess or onError.
         ApiClient.getInstance().build().create(UserApi.class).getInviterCondition(
                 new RequestParamsBuilder().add("op", "inviter_condition").build("invite"))
                 .compose(new ResultTransformer<>())
+                // Neither callback runs once the request is disposed of, so this covers that case.
+                .doFinally(loading::dismiss)
                 .subscribe(new BaseObserver<InviterConditionBean>(requestDisposable) {
                     @Override
                     public void onSuccess(InviterConditionBean data) {
-                        if (current instanceof BaseRootActivity) {
-                            ((BaseRootActivity) current).onLoadingDismiss();
-                        }
+                        loading.dismiss();
                         // The native screen receives the user level under "new_user_level". The
                         // analytics event is logged only on the web-page path.
                         if (data.isJump()) {//如果需要跳转邀请页
@@ -90,14 +88,38 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        if (current instanceof BaseRootActivity) {
-                            ((BaseRootActivity) current).onLoadingDismiss();
-                        }
+                        loading.dismiss();
                         // The error message is shown through BaseApplication.getInstance() rather than
                         // the passed context.
                         ToastUtils.show(BaseApplication.getInstance(), e.msg);
                     }
                 });
+    }
+
+    /**
+     * The loading indicator of one request, tied to the activity that shows it. Does nothing when
+     * that activity is not a BaseRootActivity.
+     */
+    private static class LoadingIndicator {
+        // Null when there is nothing to dismiss, or no longer.
+        private BaseRootActivity activity;
+
+        LoadingIndicator(Activity current) {
+            if (current instanceof BaseRootActivity) {
+                activity = (BaseRootActivity) current;
+            }
+        }
+
+        void show() {
+            if (activity != null) activity.onLoading(R.string.loading);
+        }
+
+        // Only the first call has an effect, so a late one cannot hide another request's loading.
+        void dismiss() {
+            BaseRootActivity shownOn = activity;
+            activity = null;
+            if (shownOn != null && !shownOn.isDestroyed()) shownOn.onLoadingDismiss();
+        }
     }
 
     // fid:家族id
